Redoing the creation of a custom component puts it back even if another component has taken its name since the undo, leaving two components with the same name. Redo should then be reported as unavailable and, if attempted anyway, return -1 and leave the project unchanged, because names are meant to be unique.

Uniqueness is enforced in only one spot today: validation looks in the component tree for a name that matches ignoring case, and sets the existingMaster message when it finds one. Redo never consults that rule. canRedo answers true unconditionally, and redo goes straight to adding the component to the tree and a folder for it under the root. Between an undo and a redo the tree can change, so a name that was free at creation may no longer be free.

Take a component "Pump" that is created and undone, after which a different component called "pump" enters the project. Under the present lines canRedo gives true and redo adds "Pump" beside "pump", a pair that validation would reject. With the check in place canRedo gives false, and redo returns -1 before touching the tree. If nothing else has taken the name, canRedo still gives true and redo proceeds to the same additions as now.

I want one definition of a taken name, so the lookup moves into a small private helper that both validation and canRedo use. Validation has to count every component, so it passes null as the one to ignore and keeps its current result. canRedo ignores the operation's own component, since it may be asked while that component is still in the tree, and a component should not clash with itself. Renaming the component on redo would also avoid the clash, but it would bring back something the user never named. Having redo rely on canRedo keeps the answer and the action consistent, even for code that calls redo without asking first.

Before any component exists there is no name to compare, so canRedo keeps answering true in that state. A test should pin down the clash with different case, an ordinary undo and redo with no clash, canRedo while the component is still present, and that a refused redo adds neither an item nor a folder. Whatever drives undo and redo probably asks canRedo first; how it treats a -1 from redo still has to be checked.

@@ -169,7 +169,7 @@
 
 		// This check runs even after a format error and overwrites that message. When both apply,
 		// the duplicate message is the one shown.
-		if (project.getComponentTree().findItem(c -> c.getName().equalsIgnoreCase(nName)) != null) {
+		if (isNameTaken(nName, null)) {
 			name.setErrorMessage(errorMessages.getString("existingMaster"));
 			error = true;
 		}
@@ -212,12 +212,31 @@
 	/** {@inheritDoc} **/
 	@Override
 	public boolean canRedo () {
-		return true;
+		// Another component may have taken the name since the undo.
+		return customComponent == null || !isNameTaken(customComponent.getName(), customComponent);
+	}
+
+	/**
+	 * Checks whether a component of the project already has the given name, ignoring case.
+	 *
+	 * @param name
+	 * 		The name to look for.
+	 * @param ignored
+	 * 		A component that does not count as a match, or null to consider all of them.
+	 * @return true if the name is taken.
+	 */
+	private boolean isNameTaken ( String name, CustomComponent ignored ) {
+		return project.getComponentTree().findItem(c -> c != ignored && c.getName().equalsIgnoreCase(name)) != null;
 	}
 
 	/** {@inheritDoc} **/
 	@Override
 	public int redo () {
+		// Nothing is added when the name is no longer free.
+		if (!canRedo()) {
+			return -1;
+		}
+
 		// Create the custom component
 		project.getComponentTree().addItem(customComponent);
 		project.getComponentTree().getRoot().addChild(new ModelObjectFolder<CustomComponent>(customComponent));
